The hex helpers do the same work more than once and in a roundabout way. Turning one character into its value takes a long switch with a case per digit and per letter case, and the digits go through a string parse. Turning a byte array into text repeats the two-nibble lookup that the single-byte conversion already does, and builds the result by repeated string concatenation. The class should be shorter and easier to check by eye, with one place that formats a byte. Every input must still give exactly the same output, including invalid characters and negative bytes.

The character decoder, hexValue, is a switch over twenty-two ASCII characters. The ten digit cases share one branch that calls Integer.parseInt(c + ""), which builds a one-character string only to parse it back. The letter cases come in pairs, one for lower case and one for upper, and each pair sets a fixed value from 10 to 15. Anything that matches no case falls through to the default and keeps the initial -1. The mapping is simple, but the code hides it behind forty-odd lines and a needless parse.

The mapping is really three contiguous ranges: '0' to '9' map to c - '0', 'a' to 'f' map to c - 'a' + 10, and 'A' to 'F' map to c - 'A' + 10. Writing it as three range checks, each with an early return, and a final return of -1 states the rule directly. I keep the return type byte and the -1 sentinel, because hexToBytes stores the result in an int and does arithmetic on it. With the same sentinel, an invalid pair such as "G0" still computes -1 * 16 + 0 = -16 and stores that cast to byte, exactly as it does today. I am not adding validation. That would change results that callers may depend on, and it is not what this cleanup is for.

I considered Character.digit(c, 16) because it looks like the obvious standard replacement, but it is not equivalent. It also accepts non-ASCII digits, such as fullwidth and other Unicode decimal digits, and fullwidth Latin letters. The present switch only recognises ASCII, so those characters give -1 today. Explicit range checks against ASCII literals keep that behaviour exactly. The digit branch also stays equivalent: the old cases were only ASCII '0' to '9', so parseInt always returned the same value that c - '0' gives.

The second duplication is in bytesToHex. Its loop does the shift, the mask and the table lookup for each nibble by hand, which is exactly what byteToHex already does for one value. Each iteration also grows a String with +=, so the result is copied again for every byte. I make the loop call byteToHex(array[i]) and append the result to a StringBuilder sized to array.length * 2, then return its toString(). That leaves one definition of how a byte becomes two characters. The cost becomes linear instead of growing with the square of the length, which matters a little for long buffers.

Passing a byte into byteToHex(int) widens it with sign extension, so I have to check that negative bytes still format the same way. For -1 the int is -1, (-1 >> 4) & 0x0F is 15 and -1 & 0x0F is 15, so the result is "FF", as the old loop gave. For 0x3F the nibbles are 3 and 15, giving "3F" under both versions. For -128 the int is -128 (0xFFFFFF80), the shifted value masks to 8 and the low nibble is 0, so the result is "80" in both. The old comment in the loop explains the sign extension. Since the masking now happens inside byteToHex, I reword the comment so it says the value widens with sign extension and that only its low 8 bits reach the digits.

Some behaviour stays as it is. An empty array still gives "", because the loop never runs and the builder is empty. A null array still throws a NullPointerException when array.length is read, now while the builder is being sized. In hexToBytes, an odd-length string still fails on charArray[offset + 1], because I do not touch that method. Its comment about "3F" giving 63 and "FF" giving -1 stays true, since hexValue('F') still returns 15.

I leave the public signatures, HEX_DIGITS and the uppercase output alone, because other code probably relies on the exact format. The class has no other state, so nothing else needs to change with it.

A test should check hexValue through hexToBytes for every character from '0' to '9', 'a' to 'f' and 'A' to 'F', and check that a character like 'g' or a fullwidth digit still produces the -1-based result. For bytesToHex, a test over all 256 byte values should compare each pair of characters with byteToHex of the same value and with a hexToBytes round trip. The empty array should give "".

@@ -11,48 +11,16 @@
     
     
     private static byte hexValue(char c) {
-        byte val = -1;
-        switch (c) {
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-                val = (byte) Integer.parseInt(c + "");
-                break;
-            case 'a':
-            case 'A':
-                val = 10;
-                break;
-            case 'b':
-            case 'B':
-                val = 11;
-                break;
-            case 'c':
-            case 'C':
-                val = 12;
-                break;
-            case 'd':
-            case 'D':
-                val = 13;
-                break;
-            case 'e':
-            case 'E':
-                val = 14;
-                break;
-            case 'f':
-            case 'F':
-                val = 15;
-                break;
-            default:
-                break;
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
         }
-        return val;
+        if (c >= 'a' && c <= 'f') {
+            return (byte) (c - 'a' + 10);
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
+        }
+        return -1;
     }
     
     /** 将数据转换成十六进制字符串 */
@@ -63,19 +31,13 @@
 
     /** 将数据转换成十六进制字符串 */
     public static String bytesToHex(byte[] array) {
-        String hash = "";
+        StringBuilder hash = new StringBuilder(array.length * 2);
         for (int i = 0; i < array.length; i++) {
-            int byteNo;
-
-            // The shift sign-extends, so the mask keeps the nibble in 0..15; for -1 the shift
-            // gives -1, the mask 15, so "FF".
-            byteNo = (array[i] >> 4) & 0x0F;
-            hash += String.valueOf(HEX_DIGITS[byteNo]);
-
-            byteNo = array[i] & 0x0F;
-            hash += String.valueOf(HEX_DIGITS[byteNo]);
+            // The byte widens to int with sign extension; byteToHex masks each nibble to 0..15,
+            // so only the low 8 bits count and -1 gives "FF".
+            hash.append(byteToHex(array[i]));
         }
-        return hash;
+        return hash.toString();
     }
 
     /** 将十六进制字符串转换成数据 */
